The web screen declares that it has an options menu, but its toolbar menu is empty. A user whose page loads badly cannot reload it without leaving the screen, and long texts such as the privacy policy can only be read at one text size.

Please give the toolbar menu a refresh entry and a choice of text size: small, standard, large and extra large, with the size in use marked. The entries should only be usable once the page view exists. A chosen size should survive recreation of the screen, such as a rotation. Until the user chooses one, pages should look as they do today.

The starting point is `setHasOptionsMenu(true)` at the top of `initView`. It tells the fragment manager that this fragment contributes menu items, yet the fragment itself defines no items, so the flag has no visible result. The toolbar is therefore the obvious home for page actions, because the screen already opts in to having a menu and only the content is missing.

Two actions belong to the job of showing a web page. The first is reloading, because a page that loads halfway can otherwise only be retried by leaving and entering again. The second is text size, because this screen also shows long documents: the settings test opens it for 隐私政策. I leave out actions that hand the address to other apps, because `gameUrl` is an argument of this screen and nothing here says it is meant to be passed on.

The timing matters most. `mAgentWeb` stays null until `lazyLoadData` calls `preWeb?.go(gameUrl)`, and the menu can be built before that. A refresh tapped in that window would do nothing. `onPrepareOptionsMenu` therefore reads the current zoom through `mAgentWeb` and disables both entries when the result is null. Once `lazyLoadData` has the AgentWeb, it calls `invalidateOptionsMenu()`, so that the entries become usable without waiting for some other menu update.

For reloading I use `webCreator.webView.reload()`. It reloads whatever page the view is on now. Calling `go(gameUrl)` again would be the other candidate, but it would load the first address. If a user opens `gameUrl`, follows a link to a second page and taps 刷新, `reload()` keeps the second page, while a new `go` would send the user back to the first one.

For text size I use `settings.textZoom`, a percentage that the WebView applies to text. The alternative is to inject a script or style through the page, but that would have to be repeated after every navigation and would depend on how each page is written. The setting belongs to the view, so it also holds when the user follows a link. The four choices are 85, 100, 125 and 150, labelled 小, 标准, 大 and 特大.

The labels and values sit together in one list, `TEXT_SIZES`, and each menu id is `MENU_TEXT_SIZE_FIRST` plus the index in that list. Building the submenu, marking the current entry and handling a tap all use the same list, so they cannot drift apart. The labels are literals in the class because this change stays within the fragment; moving them to string resources would be a reasonable later step.

I do not want to assume which zoom the view starts with, since AgentWeb or the system font setting may influence it. `mTextZoom` is therefore nullable, and null means that the user has not chosen. In that case `lazyLoadData` leaves the setting alone and the page looks as it does now. The mark in the submenu comes from the real `textZoom` of the view, so a view at 100 shows 标准 as checked, and a view at 115 shows no entry as checked, which is honest.

The size entries form an exclusive checkable group, and that has a trap. In the platform menus, assigning `isChecked` on an item of an exclusive group selects that item even when the assigned value is false. A loop that assigns `isChecked = (zoom == current)` to every entry would leave the last one marked. I look up the matching index and assign true to that entry only, and I leave a comment so that nobody simplifies it into the loop.

Rotation is the other case to handle. `initView` receives `savedInstanceState`, but at its start it only sets the menu flag and reads the arguments. Suppose that the user picks 大, so the view is at 125, and then rotates the device. If the choice lived only in the view, the new view would come up with its starting zoom. With the change, `onSaveInstanceState` writes 125 under `KEY_TEXT_ZOOM`, `initView` reads it into `mTextZoom`, and `lazyLoadData` applies it to the new view. When nothing was chosen, no key is written, and `containsKey` keeps the missing value from becoming 0.

I considered keeping the size in preferences so that it would apply to every page opened later. That goes further than needed, since a size that suits a policy text may not suit a game page, and this same screen probably serves both. Keeping the choice with the screen's own state makes the effect easy to predict: a newly opened page always starts as it does today.

In `onOptionsItemSelected`, ids that are not ours must still go to the superclass. `getOrNull` on `TEXT_SIZES` returns null for any id outside the four sizes, and the function then returns the result of `super`. This also covers the 字体大小 entry itself, whose id is one below `MENU_TEXT_SIZE_FIRST` and so gives index -1. It is not consumed there, and the submenu opens in the normal way.

The toolbar title must not change, because the settings test expects the action bar title to be 隐私政策. The new code only adds menu entries and refreshes the menu; it sets no title. Pages titled 全屏 hide `layoutTitle`, which probably contains the toolbar, so these pages would show no menu and keep their full height. That is worth a quick look on a device.

A test should pin down four things. Both entries are disabled before `lazyLoadData` has run and enabled afterwards. Choosing 大 sets `textZoom` to 125 and marks only that entry. After recreation the new view is again at 125, whereas without a choice its `textZoom` is never assigned by this fragment. Finally, refreshing after a navigation within the page stays on the current address rather than going back to `gameUrl`.

@@ -4,11 +4,16 @@
  * URL. It also registers WebAndroidJs as "android" and installs back handling. The toolbar close
  * button and the system back key both step back in web history first and navigate up once there is
  * none. Pause, resume and destroy are forwarded to AgentWeb, which has no effect until
- * lazyLoadData has set mAgentWeb.
+ * lazyLoadData has set mAgentWeb. The toolbar menu reloads the current page and changes its text
+ * size. Both entries are disabled until mAgentWeb is set, and a chosen text size is kept when the
+ * screen is recreated.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.web
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +40,28 @@
      * called.
      */
     private var preWeb: AgentWeb.PreAgentWeb? = null
+    /**
+     * Text zoom in percent picked from the menu, or null while the user has not picked one. The
+     * WebView then keeps the zoom it starts with.
+     */
+    private var mTextZoom: Int? = null
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "textZoom"
+        private const val GROUP_TEXT_SIZE = 1
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_TEXT_SIZE = Menu.FIRST + 1
+        // The entry at index i of TEXT_SIZES has the menu id MENU_TEXT_SIZE_FIRST + i.
+        private const val MENU_TEXT_SIZE_FIRST = Menu.FIRST + 2
+        // Menu label and text zoom in percent.
+        private val TEXT_SIZES = listOf(
+            "小" to 85,
+            "标准" to 100,
+            "大" to 125,
+            "特大" to 150
+        )
+    }
+
     override fun layoutId() = R.layout.fragment_web
 
     override fun onBackPressed(): Boolean {
@@ -43,6 +70,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TEXT_ZOOM)) {
+                mTextZoom = it.getInt(KEY_TEXT_ZOOM)
+            }
+        }
         arguments?.let {
             // A missing key makes getString return null, and toString() turns that into the
             // literal text "null" rather than an empty string.
@@ -93,6 +125,11 @@
             // Page scripts reach the bridge as window.android, for example
             // window.android.inviteFriends(jsonString).
             it.jsInterfaceHolder?.addJavaObject("android", WebAndroidJs(requireContext(),this))
+            mTextZoom?.let { zoom ->
+                it.webCreator.webView.settings.textZoom = zoom
+            }
+            // The menu may have been prepared while mAgentWeb was still null.
+            requireActivity().invalidateOptionsMenu()
         }
 
         // Registered with this fragment as lifecycle owner, so the callback is removed
@@ -114,6 +151,47 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        val textSizeMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小")
+        TEXT_SIZES.forEachIndexed { index, (label, _) ->
+            textSizeMenu.add(GROUP_TEXT_SIZE, MENU_TEXT_SIZE_FIRST + index, Menu.NONE, label)
+        }
+        textSizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val currentZoom = mAgentWeb?.let { it.webCreator.webView.settings.textZoom }
+        menu.findItem(MENU_REFRESH)?.isEnabled = currentZoom != null
+        menu.findItem(MENU_TEXT_SIZE)?.isEnabled = currentZoom != null
+        // In an exclusive group, setting isChecked selects the item even when the value is false,
+        // so only the matching entry is touched.
+        val current = TEXT_SIZES.indexOfFirst { it.second == currentZoom }
+        if (current >= 0) {
+            menu.findItem(MENU_TEXT_SIZE_FIRST + current)?.isChecked = true
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            mAgentWeb?.let { it.webCreator.webView.reload() }
+            return true
+        }
+        val textSize = TEXT_SIZES.getOrNull(item.itemId - MENU_TEXT_SIZE_FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        mTextZoom = textSize.second
+        mAgentWeb?.let { it.webCreator.webView.settings.textZoom = textSize.second }
+        item.isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+    }
+
     override fun onPause() {
         mAgentWeb?.let{  it.webLifeCycle?.onPause()}
 
